The splash/crop action runnable only finds out it was given the wrong target when it finally runs. It is usually posted to a view, so a mismatched or null target shows up later as a ClassCastException or NullPointerException on the main thread, with a stack trace that points at the message loop rather than the code that built it. The runnable should reject a target that does not match its kind at the moment it is created, with a message naming the kind, the type it expected and what it got. Valid constructions must keep behaving exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `run()`. Kind 0 casts the target to `SplashActivity`, kind 1 casts it to `Va_2`, and every other kind falls into the default branch, which casts to `PhotoCropActivity`. The header comment states the contract plainly: the target must be the type its kind's branch casts to, or run throws ClassCastException. The contract exists, but nothing enforces it until the worst possible moment.

That moment is bad because the runnable is meant to be deferred. The one known caller builds `ActionRunnable(self, 2)` and hands it to `toolbarPanel.post(...)`. If the target were wrong, the cast would fail inside the main looper some frames later. The trace would lead through the handler, not back to the line that built the runnable, so the actual mistake would be hard to find.

A null target is worse. A cast of null succeeds. For kind 0, `run()` then fails with a NullPointerException on `splashActivity.hasWindowFocus`. For the default kind it fails on `photoCropActivity.toolbarPanel`. The message says nothing about the argument being wrong. Since both fields are `public final`, checking once in the constructor covers every later call to `run()`.

I'll map each kind to its required class in a small static helper, `expectedTargetType`. It returns `SplashActivity.class` for 0, `Va_2.class` for 1, and `PhotoCropActivity.class` for everything else, mirroring the switch in `run()` exactly. The constructor then uses `Class.isInstance` on the target, which also rejects null. On a mismatch it throws IllegalArgumentException with the kind, the expected simple name and either "null" or the actual class name. IllegalArgumentException is the right exception because the caller passed a bad argument. Throwing ClassCastException early would suggest a cast in the caller's own code.

I also considered rejecting unknown kinds outright, for example accepting only 0, 1 and 2 and throwing for 3 or -1. That looks tidy, but the documented behaviour is that "any other kind" runs the crop branch. Some caller elsewhere may rely on a value other than 2, so narrowing the accepted kinds would break code that is valid today. The helper therefore keeps the same default as the switch, and an unexpected kind is only rejected when its target is not a crop activity. I also thought about catching ClassCastException inside `run()` and ignoring it. That would hide a programming error instead of reporting it, and the splash or crop flow would silently stall.

Two examples show the difference. Suppose someone writes `new ActionRunnable(splashActivity, 2)` and posts it. Today construction succeeds, and when the post runs the default branch throws ClassCastException from `run()`. With the check in place, the constructor throws at once with "Kind 2 needs a PhotoCropActivity target but got " followed by the splash activity's class name, and the trace points at the caller. `new ActionRunnable(null, 0)` fails today with a NullPointerException inside `run()`. With the check it fails at construction with "Kind 0 needs a SplashActivity target but got null". A correct call such as the existing caller's `ActionRunnable(self, 2)`, where `self` is probably the crop activity, passes the check and behaves exactly as before.

Subclasses of the expected types still pass, because `isInstance` accepts them, just as the casts do. The check runs before the fields are assigned, so a rejected object never exists half-built. The work per construction is only a switch and a type test. Nothing in `run()` changes.

The header comment currently says the failure comes from `run` as a ClassCastException. That is no longer true, so I'll rewrite it to describe the constructor check and its IllegalArgumentException. No other comment depends on when the failure happens.

A test should cover each kind with a matching target and confirm construction succeeds. It should check that a wrong type and a null target each throw IllegalArgumentException from the constructor, and that the message contains the kind and the expected type name. It should also pin that an unusual kind such as 7 with a crop activity is still accepted, so the "any other kind" default is not quietly narrowed later.

@@ -2,7 +2,9 @@
  * Runnable that dispatches on kind. Kind 0 continues the splash flow once the splash activity has
  * window focus, kind 1 passes the target to Va_2.r, and any other kind sets the crop screen's
  * bottom safe area and then starts loading the crop. The target must be the type that its kind's
- * branch casts to, or run throws ClassCastException.
+ * branch casts to. The constructor checks this and throws IllegalArgumentException for a null or
+ * mismatched target, so the mistake surfaces where the runnable is built rather than later, when a
+ * posted run executes on the main thread.
  */
 package app.splash;
 
@@ -22,8 +24,27 @@
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected here too instead of
+        // failing later with a NullPointerException inside run.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in run: kinds other than 0 and 1 all take the crop branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SplashActivity.class;
+            case 1:
+                return Va_2.class;
+            default:
+                return PhotoCropActivity.class;
+        }
     }
 
     @Override
